When a calendar figure has been revised, the row shows only the revised value as the previous one, so a reader cannot tell that it changed. Let a screen opt in to showing the originally published value, crossed out, beside the revised one. Existing screens must look the same.

In `bind`, `previous` becomes `bean.revised` when that is not blank and `bean.previous` otherwise, and the result goes into `tv_previous` as plain text. The bean carries both values, but the choice drops one of them without a trace. With `previous` "0.2", `revised` "0.3" and an empty unit, the row shows "0.3", exactly as it would for a figure that was first published as 0.3. For an economic release the revision is news in itself, so a screen should be able to show it.

I add a `showRevision` property beside `isMergeList`, false by default. A further parameter on `bind` would also work, but one of the callers is Java and would not see a Kotlin default argument. How a row presents its figures is also a choice for the whole list rather than for each bean. The adapters and the share screen only construct the helper and call `bind` with a bean and `false`, so they keep compiling and keep the text they have now. The original value goes into the same `tv_previous` view, because a separate view would need layout changes in every row that wants the option. I build a `SpannableString` and set a `StrikethroughSpan` over the original value, which avoids the `SpannableStringBuilder.append` overload that takes a span and needs API 21.

With the option on, the example above gives "0.2 0.3" with "0.2" struck through. If `bind` is asked for units and the unit is "%", it gives "0.2% 0.3%", and the span covers "0.2%". The crossed-out part appears only when `bean.previous` is not blank and differs from the value chosen for display. A bean without a revision, or one whose `revised` equals `previous`, therefore still shows a single figure, and a bean with neither value still shows "- -". A recycled row is safe, because every bind replaces the whole text and a plain string carries no span.

A test should pin down the revised case with the option off and on, including the end of the span when a unit is present, as well as the equal and missing values. The combined text is wider than a single figure, so any screen that turns the option on still has to be checked for room in its `tv_previous` column.

@@ -1,5 +1,8 @@
 package tags
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -17,6 +20,12 @@
 
     /** Set for rows of the merged calendar list. */
     var isMergeList: Boolean = false
+
+    /**
+     * Set before [bind] to show a revised previous figure together with the originally published
+     * one, which is struck through. Otherwise only the revised figure is shown.
+     */
+    var showRevision: Boolean = false
 
     /** The row's time (tv_time); a detached empty view when the row has none. */
     @JvmField
@@ -53,7 +62,16 @@
         }
         find<TextView>("tv_consensus")?.text = bean.consensus?.let { it + unit } ?: "- -"
         val previous = if (!bean.revised.isNullOrBlank()) bean.revised else bean.previous
-        find<TextView>("tv_previous")?.text = previous?.let { it + unit } ?: "- -"
+        val previousText = previous?.let { it + unit } ?: "- -"
+        find<TextView>("tv_previous")?.text =
+            if (showRevision && !bean.previous.isNullOrBlank() && bean.previous != previous) {
+                val original = bean.previous + unit
+                SpannableString("$original $previousText").apply {
+                    setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                previousText
+            }
         itemView.isSelected = bean.isImportant
     }
 }
